The page-jump dialog ignores the keyboard. After typing a page number, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not submit. It should do exactly what tapping confirm does, so a page jump can be finished from the keyboard alone.

Today the dialog builds an EditText with number input and a hint, and hands it out through a getter. Nothing in the dialog listens to it. The header comment says so plainly: nothing reads the field or listens to the buttons. The screen sets click listeners on the cancel and confirm views and reads the field inside the confirm click. The keyboard's action key therefore does nothing useful. With no imeOptions set, the soft keyboard shows a generic done-style key, and no listener connects it to the confirm button. Someone who types "12" and presses that key gets no jump. They still have to reach for the confirm button.

The wanted behaviour belongs in the dialog itself, because it is purely about how the dialog's own widgets relate. I could make the dialog parse the page and expose a new callback. But that would duplicate what the screen already does in its confirm listener, and the screen would have to change. A simpler approach is for the key to act as a tap on confirm. I set IME_ACTION_GO so the key reads as "go", and add an OnEditorActionListener that calls confirmView.callOnClick(). Whatever listener the screen has set then runs unchanged. It reads the same text, parses it the same way and dismisses the same way. If no click listener is set, callOnClick returns false, and the listener reports the action as unhandled, as it is now.

Hardware keyboards need some care. They send KEYCODE_ENTER as a key event, with an action id that is not GO, and they deliver both a down and an up. I trigger the click only on ACTION_DOWN and consume the up, so one press gives one jump rather than two. The listener has to be attached after confirmView is assigned. The field is a blank final, and referring to it from an anonymous class before assignment is not something I want to depend on. So the listener goes at the end of the constructor rather than next to the input type.

Take two examples. With "12" typed and the go key pressed, the present lines do nothing, and the new lines run the screen's confirm listener, which reads "12". With an empty field and the go key pressed, the confirm listener runs and reads "". The existing comment already says the caller has to handle that when parsing, so no new case arises for the caller. Pressing cancel, tapping confirm and all four getters behave as before.

The header comment becomes false once the dialog listens to the field's editor action, so I reword it. It should say that the only wiring is this forwarding to confirm. A test should check a few things. A GO action on the field fires the confirm listener once. An enter key down plus up fires it once. An unrelated action id returns false and fires nothing. The new code needs imports for KeyEvent and EditorInfo.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code: a vertical stack of the current-page text, a number field and a
  * row of two buttons, each handed out through a getter. Nothing here reads the field or listens to
- * the buttons, so the caller fills the current-page text, sets both clicks and decides when to
- * dismiss.
+ * the buttons; the keyboard's go key (or a hardware enter) only forwards to the confirm button's
+ * click. The caller fills the current-page text, sets both clicks and decides when to dismiss.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
         // Number input only narrows the keyboard; the text can still be empty, so the caller must
         // handle that when parsing.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setHint("请输入页数");
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -51,6 +54,23 @@
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // The go key acts as a tap on confirm, so the caller's confirm click runs as if tapped; with
+        // no click set the action stays unhandled. A hardware enter fires once, on key down.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    return confirmView.callOnClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmView.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(root);
     }
 
